What the after-sale button on an order's goods row does is decided inside its click listener, by nested checks on bare status numbers. The step that shows the overview is written out twice. Nobody can read the rule in one piece or check it without binding a row and clicking it. Rewrite the click handling so that the outcome for any pair of term status and apply status is stated once, apart from the code that carries it out, and can be tested without a screen. Every status pair must keep its present behaviour, including the pairs where the button does nothing.

The click listener on sfCommonBtn does two jobs at once. It works out what the button means for this SKU, from afterSaleTermStatus and afterSaleApplyStatus, and it carries that meaning out by starting AfterSaleTypeActivity or calling the view model. The two are interleaved, so the rule only appears once I peel away the Intent building and the view model checks.

The rule itself is small. Under term status 1, apply status 1 or 3 opens the after-sale screen and anything else asks for the overview. Under term status 2, apply status 1 or 5 does nothing and anything else asks for the overview. Any other term status does nothing. That is three possible outcomes, yet the overview outcome is spelled out in two branches with the same type check, the same overview call and the same clickPoint text. A change to one copy could easily miss the other.

What makes this fragile is that the two branches treat the same apply status differently. Apply status 5 leads to the overview under term status 1 and to nothing under term status 2, while apply status 1 opens a screen in one case and is inert in the other. One test is also written positively, with equality and or, and the other negatively, with inequality and and. A reader has to invert one of them to compare the two, which is where a mistake is likely to slip in.

I want the decision to be a value. A small enum, ButtonAction, names the three outcomes, and resolveButtonAction maps the two statuses to one of them. The listener then only switches on the result. I put the function in the companion object because it needs nothing from an adapter instance: no activity, no view model, no binding. Making it internal lets a unit test in the same module call it without offering it to the wider program.

The smaller alternative is to pull only the duplicated overview block into a helper and leave the nested conditions alone. That removes the repetition, but the rule stays locked inside a listener that needs a bound row and a click to exercise. Another option is a pair of boolean predicates, one for opening and one for the overview. I prefer the enum because two booleans allow a fourth combination that has no meaning, and the do-nothing case would exist only as the absence of both.

I take the statuses as nullable integers instead of passing the whole SplitSkuDto. A test can then write a pair of numbers directly without constructing a bean, and the function accepts the values whether or not the fields are declared nullable. I also leave the numbers as numbers. Nothing in this code says what 3 or 5 stands for, and a constant with a guessed name would mislead more than a bare literal next to a comment.

Null needs care. Today a null data item makes both term status comparisons false, so no action runs. In the new listener the safe calls yield null for both statuses, which resolves to NONE, and the explicit null check on data additionally gives the branches a non-null item. That check matters for the SKU id: writing a safe call inside putExtra could change the static type of the argument and so possibly select a different overload. With the smart cast, data.tradeSkuInfoId is passed exactly as it is now.

A null apply status is a separate case. Under term status 1 it equals neither 1 nor 3, so it falls through to the overview. Under term status 2 it differs from both 1 and 5, so it also reaches the overview. The new function keeps both results, since the comparisons against null come out the same way. I do not want to turn a missing apply status into a do-nothing case along the way, even if that looks tidier.

Two inputs show the equivalence. With term status 2 and apply status 5, the present code fails the first condition, enters the second branch, finds that 5 is not different from 5 and does nothing further; the new function takes the branch for 2, matches 5 and returns NONE, so the listener does nothing either. With term status 1 and apply status 5, the present code enters the first branch, fails the test for 1 or 3 and calls overview and clickPoint; the new function returns VIEW_DETAILS, and showOverview makes the same two calls in the same order.

While the opening branch is being reshaped, the chain that builds the Intent deserves flattening too. It nests a let around an apply around another let, with the parameters key, it1 and intent, to create an object, maybe put one extra on it and start it. A local intent with a conditional putExtra says the same. The existing behaviour for a null SKUID stays: the activity still starts, only without the extra. The lifecycleRegistry guard stays around all of it.

The SensorsDataAutoTrackHelper call must remain outside the switch, because it runs for every click, inert combinations included. This is why I avoid an early return from the listener for null data or for NONE: it would silently drop those events. Other adapters build this one with an activity and a view model, and one of them also passes the goods-details flag, so the constructor keeps its shape and none of them needs touching.

A test should pin the mapping as a table: term 1 with apply 1 and 3 gives APPLY_AFTER_SALE; term 1 with 2, 5 and null gives VIEW_DETAILS; term 2 with 1 and 5 gives NONE; term 2 with 3 and null gives VIEW_DETAILS; and term 0, 3 or null gives NONE whatever the apply status is. The pairs with apply status 3 and 5 are the most valuable, since they differ between the two terms. The view model check inside showOverview is not covered by that table and would still need a test with a bound row, or a manual look at the order detail screen.

@@ -6,6 +6,9 @@
  * status 1, and term status 2 with an apply status other than 1 or 5, call overview and clickPoint
  * on the view model instead. The view model is accepted as the base type and checked at run time,
  * so only an OrderDetailViewModel gets these calls.
+ *
+ * The mapping from the two statuses to an action is kept in resolveButtonAction, apart from the
+ * click listener that carries the action out.
  */
 package com.zalvirel.membermall.adapter
 
@@ -33,6 +36,9 @@
     val viewModel: MFTViewModel?,
     private val isGoodsDetails: Boolean? = false
 ) : MFTMultiTypeAdapter<SplitSkuDto>() {
+    // What a click on the row button does, apart from the auto-track call that every click makes.
+    internal enum class ButtonAction { APPLY_AFTER_SALE, VIEW_DETAILS, NONE }
+
     override fun onBindViewHolder(
         holder: ViewHolder<ViewDataBinding>?,
         position: Int,
@@ -49,27 +55,17 @@
             // The listener is replaced on every bind, so it always acts on the data of the row's
             // current position.
             binding.sfCommonBtn.setOnClickListener { view ->
-                if (data?.afterSaleTermStatus == 1) {
-                    if (data.afterSaleApplyStatus == 1 || data.afterSaleApplyStatus == 3) {
+                val action = resolveButtonAction(data?.afterSaleTermStatus, data?.afterSaleApplyStatus)
+                if (data != null) when (action) {
+                    ButtonAction.APPLY_AFTER_SALE -> {
                         lifecycleRegistry?.let {
                             // If SKUID is null, the activity still starts but without the SKU id
                             // extra.
-                            AfterSaleTypeActivity.SKUID.let { key ->
-                                Intent(
-                                    it,
-                                    AfterSaleTypeActivity::class.java
-                                ).apply {
-                                    key?.let { it1 ->
-                                        putExtra(
-                                            it1, data.tradeSkuInfoId
-                                        )
-                                    }
-                                }
-                            }.let { intent ->
-                                it.startActivity(
-                                    intent
-                                )
+                            val intent = Intent(it, AfterSaleTypeActivity::class.java)
+                            AfterSaleTypeActivity.SKUID?.let { key ->
+                                intent.putExtra(key, data.tradeSkuInfoId)
                             }
+                            it.startActivity(intent)
                         }
                         // Example: with a plain MFTViewModel the activity opens but no point is
                         // tracked; orderId goes through toSafeLong before being put into the JSON.
@@ -83,21 +79,9 @@
                             }
 
                         }
-                    } else {
-                        if (viewModel is OrderDetailViewModel) {
-                            viewModel.overview(data.tradeSkuInfoId)
-                            viewModel.clickPoint("查看详情")
-                        }
                     }
-                } else if (data?.afterSaleTermStatus == 2) {
-                    // Example: term status 2 with apply status 1 or 5 does nothing here; only the
-                    // auto-track call below runs.
-                    if (data.afterSaleApplyStatus != 1 && data.afterSaleApplyStatus != 5) {
-                        if (viewModel is OrderDetailViewModel) {
-                            viewModel.overview(data.tradeSkuInfoId)
-                            viewModel.clickPoint("查看详情")
-                        }
-                    }
+                    ButtonAction.VIEW_DETAILS -> showOverview(data)
+                    ButtonAction.NONE -> Unit
                 }
                 // Runs for every click, including status combinations that take no other action.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -109,4 +93,31 @@
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_order_detail_good
     }
+
+    // Any view model other than OrderDetailViewModel is ignored, so the click then does nothing.
+    private fun showOverview(data: SplitSkuDto) {
+        if (viewModel is OrderDetailViewModel) {
+            viewModel.overview(data.tradeSkuInfoId)
+            viewModel.clickPoint("查看详情")
+        }
+    }
+
+    companion object {
+        // The same apply status can mean different things under the two term statuses. Example:
+        // apply status 5 shows the overview under term status 1 but does nothing under 2. A null
+        // apply status counts as "any other" and shows the overview under both.
+        internal fun resolveButtonAction(termStatus: Int?, applyStatus: Int?): ButtonAction {
+            return when (termStatus) {
+                1 -> when (applyStatus) {
+                    1, 3 -> ButtonAction.APPLY_AFTER_SALE
+                    else -> ButtonAction.VIEW_DETAILS
+                }
+                2 -> when (applyStatus) {
+                    1, 5 -> ButtonAction.NONE
+                    else -> ButtonAction.VIEW_DETAILS
+                }
+                else -> ButtonAction.NONE
+            }
+        }
+    }
 }
